A tab bar user currently gets the same callback whether the user taps a different tab or taps the one already selected. By the time the callback runs the selection has moved, so the bar can no longer say which tab was selected before. Screens that want to scroll to top or refresh on a repeated tap have to track the last tab themselves. Let them opt in to being told about a real switch, including the tab being left or that there was none, separately from a repeated tap. Existing listeners, their callback and the current-tab query must behave as today.

The bar has one outgoing event, onTabClicked, and it carries one number, the id of the tapped tab. In onClick the order is fixed: selectTab runs with the clicked view's id, and only then is mTabListener called. Nothing in between looks at what was selected before, so the information that separates a switch from a repeated tap is gone before any outside code gets a chance to ask for it.

Take a bar with three tabs, ids 0, 1 and 2, and tab 1 selected. Tapping tab 2 gives the listener onTabClicked(2). Tapping tab 2 again gives onTabClicked(2) a second time. The two calls are identical. If the listener tries to work it out with getCurrentTabId, the answer is 2 in both cases, because the restyling has already happened. The only way out today is for every screen to keep its own copy of the last id.

That private copy is a poor substitute. Selection can also be moved from code through selectTab, and the fragment that hosts the live list does that for one of its tabs. A screen that updates its copy only in onTabClicked then disagrees with the bar, and it misjudges the next tap. The bar already holds the truth in the selected state of its children, so the bar is the right place to make the distinction.

The obvious shortcut would be a second method on OnTabListener. I reject it because that interface is implemented outside this class, at least once as an anonymous class in that same fragment, and an extra abstract method would stop such code from compiling. Changing what onTabClicked means, for instance by keeping it quiet on a repeated tap, is no better: a screen may already rely on the repeated call to reload its content.

So I add a separate interface, OnTabChangeListener, with onTabChanged(tabId, previousTabId) and onTabReselected(tabId), and a setter of its own, setOnTabChangeListener. A caller can use either listener, both or neither. A bar on which the new setter is never called has a null mTabChangeListener, and then the added notification step returns at once. Two methods read better than one method with a flag, since the screen's reactions to the two events are usually unrelated.

The previous tab has to be read before selectTab runs. That is the heart of the change: onClick looks up the selected child first, then selects, then calls onTabClicked as it does now, then reports the switch or the repeat. The call that records the click stays ahead of all of this, and the old listener is still told directly after the selection has moved, so existing code sees the same sequence.

I cannot simply use getCurrentTabId for that lookup. It returns 0 when nothing is selected, and its own comment points out that 0 is also the first tab's id. Suppose no tab is selected and the user taps tab 0. Through getCurrentTabId the previous id would be 0, equal to the tapped id, and a genuine first selection would be reported as a repeat. Tapping tab 2 in that state would claim that tab 0 had been left, which is equally wrong.

For that reason I move the loop into a small private method, findSelectedTab, that returns the selected view or null. The click handler compares views directly, and null plainly means that there was none. For the callback I need a number to express it, so I add a public constant NO_TAB with the value -1. The counter for tab ids starts at 0 and goes up, so a generated id does not collide with it.

getCurrentTabId then becomes a thin wrapper around the same lookup. It returns the id of the first selected child in child order, and 0 if there is none, exactly as the present loop does. I keep the 0 on purpose even though it is ambiguous. The live list fragment feeds this value into its search type, and a switch to -1 there would be a silent change of behaviour that nobody asked for.

With the new lines the earlier example comes out like this. Tab 1 is selected and tab 2 is tapped: onTabClicked(2), then onTabChanged(2, 1). Tab 2 is tapped again: onTabClicked(2), then onTabReselected(2). With nothing selected and tab 0 tapped, the result is onTabClicked(0) followed by onTabChanged(0, -1). The old listener's part of each sequence is what it receives at present.

One subtle case is an old listener that calls selectTab from inside onTabClicked, say to bounce the user back to another tab. The new callback still describes the tap, that is, the tapped tab and the tab selected before it, and not whatever the first listener did in the meantime. The alternative, reading the state again afterwards, would turn a bounced tap into a confusing report. I state this in the interface's comment so that nobody takes the callback for a snapshot of the bar.

Selection from code does not trigger the new callbacks. The existing listener is a click listener too, and a screen that calls selectTab while it sets itself up would hardly expect to be called back in the middle of that. Since the previous tab is read from the children at the moment of the tap, such calls are nevertheless taken into account: after selectTab(1) a tap on tab 1 is a repeat, and a tap on tab 0 reports 1 as the tab being left.

HFTabBar, the subclass, has its own onClick. Unless that method hands over to the parent, which still has to be checked, a change listener set on such a bar hears nothing. I leave the subclass alone and say in the setter's comment that an onClick override which skips the parent also skips these callbacks. Its existing behaviour is unaffected, because the two helpers are private and the inherited setter does nothing until it is called.

Tests should pin down the order and the arguments. The cases I want are a tap on another tab, a repeated tap, a tap on tab 0 with nothing selected, and a tap after a selection made from code. One more should set only the old listener and check that it gets one onTabClicked per tap, repeats included. Another should set only the new one, to prove that it does not depend on the first. Finally, getCurrentTabId must still give 0 for a bar without a selected tab. The class comments need to mention the second listener as well, since they describe what a click does.

@@ -2,8 +2,10 @@
  * A horizontal row of equal-width text tabs, with colours and background chosen from the current
  * skin style. Each added tab gets a view id from a counter starting at 0, and selectTab,
  * getCurrentTabId and the OnTabListener all work with that id. A click first restyles every child
- * so that only the clicked tab is marked selected, then notifies the listener. The colour fields
- * hold resource ids, which are resolved with getResources().getColor when a tab is styled.
+ * so that only the clicked tab is marked selected, then notifies the OnTabListener. After that the
+ * optional OnTabChangeListener is told whether the click switched tabs or hit the tab that was
+ * already selected. The colour fields hold resource ids, which are resolved with
+ * getResources().getColor when a tab is styled.
  */
 package com.pingan.jar.widget;
 
@@ -24,7 +26,8 @@
  * Tab 控件， 一个TabBar中包含多个TabItem，TabItem即TextView<br>
  * 1、addTab(String label) 添加Tab <br>
  * 2、setOnTabListener(OnTabListener tabListener) 事件监听 <br>
- * 3、getCurrentTabId() 获取当前 TabId
+ * 3、getCurrentTabId() 获取当前 TabId <br>
+ * 4、setOnTabChangeListener(OnTabChangeListener listener) 区分 Tab 切换与重复点击
  */
 @Instrumented
 @SuppressLint("ResourceAsColor")
@@ -32,6 +35,15 @@
 
 	/** Tab选中时监听 **/
 	protected OnTabListener mTabListener = null;
+	/** Tab切换、重复点击时监听 **/
+	protected OnTabChangeListener mTabChangeListener = null;
+
+	/**
+	 * Passed to onTabChanged as the previous id when no tab was selected before the click.
+	 * Generated tab ids start at 0, so this value never belongs to one of them.
+	 */
+	public static final int NO_TAB = -1;
+
 	/** 当前 Tab ID **/
 	protected int mTabId = 0;
 
@@ -81,10 +93,36 @@
 	}
 
 	/**
-	 * Tab 切换监听接口
+	 * Tab 点击监听接口，重复点击已选中的 Tab 时同样会回调
 	 */
 	public static interface OnTabListener {
 		public void onTabClicked(int tabId);
+	}
+
+	/**
+	 * Tab 切换、重复点击监听接口<br>
+	 * Each click leads to exactly one of the two callbacks, after OnTabListener has been notified.
+	 * They describe the click itself: a selectTab call made inside onTabClicked does not alter
+	 * what is reported here. Selecting a tab from code triggers neither of them.
+	 */
+	public static interface OnTabChangeListener {
+		/**
+		 * 切换到另一个 Tab
+		 * 
+		 * @param tabId
+		 *            被点击的 Tab ID
+		 * @param previousTabId
+		 *            点击前选中的 Tab ID，没有选中的 Tab 时为 NO_TAB
+		 */
+		public void onTabChanged(int tabId, int previousTabId);
+
+		/**
+		 * 重复点击已选中的 Tab
+		 * 
+		 * @param tabId
+		 *            被点击的 Tab ID
+		 */
+		public void onTabReselected(int tabId);
 	}
 
 	public TabBar(Context context) {
@@ -148,6 +186,18 @@
 	 */
 	public void setOnTabListener(OnTabListener listener) {
 		mTabListener = listener;
+	}
+
+	/**
+	 * 设置 Tab 切换、重复点击监听器<br>
+	 * Works independently of setOnTabListener; either listener can be set without the other.
+	 * A subclass that overrides onClick without calling super does not trigger it.
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mTabChangeListener = listener;
 	}
 
 	/**
@@ -187,9 +237,32 @@
 	public void onClick(View v) {
 		// Records the click with the crash-trail library before handling it.
 		CrashTrail.getInstance().onClickEventEnter(v, TabBar.class);
+		// Read before selectTab, which moves the selected mark to the clicked tab.
+		View previousTab = findSelectedTab();
 		selectTab(v.getId());
 		if (mTabListener != null) {
 			mTabListener.onTabClicked(v.getId());
+		}
+		notifyTabChange(v, previousTab);
+	}
+
+	/**
+	 * 通知 Tab 切换或重复点击
+	 * 
+	 * @param tab
+	 *            被点击的 Tab
+	 * @param previousTab
+	 *            点击前选中的 Tab，可为 null
+	 */
+	private void notifyTabChange(View tab, View previousTab) {
+		if (mTabChangeListener == null) {
+			return;
+		}
+		if (tab == previousTab) {
+			mTabChangeListener.onTabReselected(tab.getId());
+		} else {
+			int previousTabId = previousTab == null ? NO_TAB : previousTab.getId();
+			mTabChangeListener.onTabChanged(tab.getId(), previousTabId);
 		}
 	}
 
@@ -218,15 +291,25 @@
 	 * @return Tab ID
 	 */
 	public int getCurrentTabId() {
+		View tab = findSelectedTab();
+		// Returns 0 when no tab is selected; 0 is also the first tab's id.
+		return tab == null ? 0 : tab.getId();
+	}
+
+	/**
+	 * 查找当前选中的 Tab
+	 * 
+	 * @return 第一个选中的 Tab，没有则返回 null
+	 */
+	private View findSelectedTab() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View tab = getChildAt(i);
 			if (tab.isSelected()) {
-				return tab.getId();
+				return tab;
 			}
 		}
-		// Returns 0 when no tab is selected; 0 is also the first tab's id.
-		return 0;
+		return null;
 	}
 
 }
